On the account screen, nothing stops the logout and unregister flows from overlapping. A quick double tap on logout can open two confirmation dialogs. Answering yes to both sends two logout requests, posts the logout event twice and shows the toast twice. Logout can also be started while an unregister chain is still waiting for the server. Only one of these account requests should run at a time, and further taps should be ignored until the server answers. A failed request should leave the screen usable again. Both flows should keep clearing local state in the same order they do today.

Today `createAllInput` builds the logout and unregister buttons with their whole flows written inline, as three or four levels of anonymous listeners. The logout button opens a yes/no dialog through `ActivityHelper.me().showYesNoDialog`. Its yes handler calls `NewHttpManager.me().sendUserLogoutRequest`. The success callback then posts `UserLogoutEvent`, calls `Config.me().saveUser(null)`, sets `setting_sync_time` to -1 and `setting_synced_before` to false, finishes, and toasts `logout_success`.

The unregister button follows the same pattern with one more level. `sendUserUnregisterRequest` succeeds, then `sendDeleteUserDataRequest` runs. Its success does the same four cleanup steps plus `SyncManager.me().clearSyncData()` before finishing. Its failure logs the error and then calls `onSuccess(result)`, so the local sign-in is dropped either way.

Nothing in these flows records that a request is already on its way. The click handlers open a dialog on every tap. The yes handlers send a request every time they are answered.

With a fast double tap on logout, two dialogs can probably be stacked before the first one is drawn. Answering yes on both sends two logout requests. If both succeed, `UserLogoutEvent` is posted twice, the stored user is cleared twice, `finish()` runs twice and `logout_success` is toasted twice. If the second reply comes back as a failure because the session is already gone, an error is logged for an action that actually worked.

The worse case is crossing the two flows. A user can confirm unregister and then, while `sendUserUnregisterRequest` or `sendDeleteUserDataRequest` is pending, tap logout and confirm it. The logout request then runs in the middle of the unregister chain. The logout success path clears local state without calling `SyncManager.me().clearSyncData()`. Nothing orders the two replies against each other, so the final local state depends on timing.

The fix I want is one in-flight flag shared by both flows, `mAccountRequestRunning`. It is checked in two spots. The click handler returns early when a request is already running, which avoids even opening a dialog. The dialog's yes handler checks again through `beginAccountRequest()`, because two dialogs may already be open before either is answered. The second check is the one that really matters. Gating only at the click would not cover dialogs that were opened before the first yes.

The flag is set only when the user says yes. Until then nothing has been sent, and a dismissed dialog must not leave the screen locked. There is only a yes listener, so there is no hook for the no answer. Setting the flag at the yes is what avoids needing one.

When the flag is set, I also disable `mLogoutInput`, since it is an Android `Button` held in a field. That gives visible feedback that logout is busy. The unregister button is created through `createDangerButton` and its return value is not kept today. I leave it that way and let the flag alone make its taps a no-op. The flag covers both buttons regardless; disabling the logout button is only a visual cue.

Releasing the flag needs care with the chain. For logout, `endAccountRequest()` runs in `onFailed`, which clears the flag and re-enables the button, so the user can try again. On success the screen finishes, and I deliberately leave the flag set so nothing can start between the cleanup and the close.

For unregister, the flag must stay set across both requests. The account removal succeeding is not the end of the operation; the data deletion still follows. So the flag is released only in the unregister request's `onFailed`. That is the one path where nothing local changes and the screen stays open. The data-deletion failure still falls through to `onSuccess(result)`, which clears the session and finishes, so the flag does not need releasing there either.

To keep the guarded flows readable, I move each one out of `createAllInput` into its own private method, `confirmLogout()` and `confirmUnregister()`. The button listeners shrink to a single call. I also pull the shared cleanup into `clearLocalSession(boolean clearSyncData)`. It posts the event, saves a null user, writes -1 and false to the two sync keys, and, when asked, clears the `SyncManager` data. Logout passes false and unregister passes true. The order of those calls and the `finish()` and `toastShort` that follow stays exactly as today. The keys and values written to `Config` are untouched, so stored settings are unaffected.

I considered an alternative the code itself suggests: disabling the buttons directly inside each listener and skipping the flag. That does not work cleanly. The unregister button has no reference, and a disabled state alone does not stop the second already-open dialog from firing. A single boolean checked where the request is sent is the smallest thing that covers every path.

The callbacks already call `finish()` and `toastShort` directly, so they probably run on the main thread, as do the click and dialog handlers. A plain boolean field is therefore enough and needs no synchronisation. The `Utils.error(this, ...)` calls stay inside the anonymous listeners, so `this` still refers to the listener as before. I also update the file header to mention the one-at-a-time rule, and I move the logout comment onto the new method's doc so it stays true.

For concrete values, take a double tap on logout with both dialogs answered yes. Today that means two `sendUserLogoutRequest` calls, two events and two toasts. Afterwards, the first yes sets `mAccountRequestRunning` to true, the second yes sees it and returns, and exactly one request goes out. Now take unregister confirmed, then logout tapped while `sendDeleteUserDataRequest` is pending. Today a logout request starts. Afterwards, `confirmLogout()` returns at its first check and no dialog appears.

The only change a user would notice is that repeated or crossing taps are ignored while a request is pending, and that the logout button greys out meanwhile. The `AccountActivity` caller still just constructs the wrapper with the activity and is unaffected. A test should cover four things. First, two yes answers produce a single request. Second, logout is ignored during a pending unregister chain, including between its two requests. Third, a failed logout or a failed unregister re-enables logout and allows a retry. Fourth, a failed data deletion still clears the session, clears sync data and finishes.

@@ -4,6 +4,8 @@
  * filled in initAllInput, and onAllInputInitFinished and onActivityResult refresh the membership
  * rows through updateAccountInfo. Logout and unregister each ask for confirmation, call the
  * server, and only on success clear the stored user and sync settings and close the screen.
+ * Only one of these requests may be in flight at a time; further taps are ignored until the
+ * server replies.
  */
 package org.welsalor.base.activity.common;
 
@@ -41,6 +43,11 @@
     private LabelValueInput mAccountDeadlineInput;
     private ButtonInput mExtendVipInput;
     private Button mLogoutInput;
+    /**
+     * True while a logout or unregister request is waiting for the server. Only one of them may
+     * run at a time, so taps on either button are ignored until the reply arrives.
+     */
+    private boolean mAccountRequestRunning;
 
     public AccountActivityWrapper(Activity activity) {
         super(activity);
@@ -81,86 +88,141 @@
         mLogoutInput = createSubmitButton(getString(R.string.user_logout), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logout needs both a yes in the dialog and a successful server reply; the local
-                // state changes only after both.
-                ActivityHelper.me().showYesNoDialog(getActivity(), getString(R.string.user_logout_tips), new DialogInterface.OnClickListener() {
+                confirmLogout();
+            }
+        }, mContainer);
+
+        createDangerButton(getString(R.string.unregister), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmUnregister();
+            }
+        }, mContainer);
+
+    }
+
+    /**
+     * Logout needs both a yes in the dialog and a successful server reply; the local state
+     * changes only after both. Ignored while another account request is running.
+     */
+    private void confirmLogout() {
+        if (mAccountRequestRunning) {
+            return;
+        }
+        ActivityHelper.me().showYesNoDialog(getActivity(), getString(R.string.user_logout_tips), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A second dialog may have been opened before the first one was answered.
+                if (!beginAccountRequest()) {
+                    return;
+                }
+                NewHttpManager.me().sendUserLogoutRequest(new NewHttpListener<User>() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        NewHttpManager.me().sendUserLogoutRequest(new NewHttpListener<User>() {
+                    public void onSuccess(Result<User> result) {
+                        // The screen closes, so the request stays marked as running.
+                        clearLocalSession(false);
+                        finish();
+                        toastShort(R.string.logout_success);
+                    }
+
+                    @Override
+                    public void onFailed(Result<User> result) {
+                        // On failure only an error is logged; the user stays signed in, the
+                        // screen stays open and the buttons accept taps again.
+                        Utils.error(this, result.getMessage());
+                        endAccountRequest();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Unregistering chains two requests: the account is removed first, then its data is deleted,
+     * and the data request is sent only after the first one succeeds. The whole chain counts as
+     * one account request. Ignored while another account request is running.
+     */
+    private void confirmUnregister() {
+        if (mAccountRequestRunning) {
+            return;
+        }
+        ActivityHelper.me().showYesNoDialog(getActivity(), getString(R.string.unregister_tips), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // A second dialog may have been opened before the first one was answered.
+                if (!beginAccountRequest()) {
+                    return;
+                }
+                NewHttpManager.me().sendUserUnregisterRequest(new NewHttpListener<User>() {
+                    @Override
+                    public void onSuccess(Result<User> result) {
+                        //need delete all data.
+                        NewHttpManager.me().sendDeleteUserDataRequest(new NewHttpListener<Result>() {
                             @Override
-                            public void onSuccess(Result<User> result) {
-                                // Posts the logout event, drops the stored user, and resets the
-                                // stored sync time to -1 and the synced flag to false, so no sync
-                                // state from this user carries over to the next login.
-                                ActivityHelper.me().postEvent(new UserLogoutEvent());
-                                Config.me().saveUser(null);
-                                Config.me().putLocalLong("setting_sync_time", -1);
-                                Config.me().putBoolean("setting_synced_before", false);
-
+                            public void onSuccess(Result<Result> result) {
+                                // Unlike logout, unregistering also clears the sync data held by
+                                // SyncManager.
+                                clearLocalSession(true);
                                 finish();
-                                toastShort(R.string.logout_success);
+                                toastShort(R.string.unregister_success);
                             }
 
                             @Override
-                            public void onFailed(Result<User> result) {
-                                // On failure only an error is logged; the user stays signed in and
-                                // the screen stays open.
+                            public void onFailed(Result<Result> result) {
                                 Utils.error(this, result.getMessage());
+                                // The account is gone already, so the local sign-in goes too.
+                                onSuccess(result);
                             }
                         });
+
+                    }
+
+                    @Override
+                    public void onFailed(Result<User> result) {
+                        // If the unregister request itself fails, nothing local changes and the
+                        // buttons accept taps again.
+                        Utils.error(this, result.getMessage());
+                        endAccountRequest();
                     }
                 });
             }
-        }, mContainer);
-
-        createDangerButton(getString(R.string.unregister), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityHelper.me().showYesNoDialog(getActivity(), getString(R.string.unregister_tips), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Unregistering chains two requests: the account is removed first, then
-                        // its data is deleted, and the data request is sent only after the first
-                        // one succeeds.
-                        NewHttpManager.me().sendUserUnregisterRequest(new NewHttpListener<User>() {
-                            @Override
-                            public void onSuccess(Result<User> result) {
-                                //need delete all data.
-                                NewHttpManager.me().sendDeleteUserDataRequest(new NewHttpListener<Result>() {
-                                    @Override
-                                    public void onSuccess(Result<Result> result) {
-                                        ActivityHelper.me().postEvent(new UserLogoutEvent());
-                                        Config.me().saveUser(null);
-                                        Config.me().putLocalLong("setting_sync_time", -1);
-                                        Config.me().putBoolean("setting_synced_before", false);
-                                        // Unlike logout, unregistering also clears the sync data
-                                        // held by SyncManager.
-                                        SyncManager.me().clearSyncData();
-                                        finish();
-                                        toastShort(R.string.unregister_success);
-                                    }
-
-                                    @Override
-                                    public void onFailed(Result<Result> result) {
-                                        Utils.error(this, result.getMessage());
-                                        // The account is gone already, so the local sign-in goes too.
-                                        onSuccess(result);
-                                    }
-                                });
-
-                            }
-
-                            @Override
-                            public void onFailed(Result<User> result) {
-                                // If the unregister request itself fails, nothing local changes.
-                                Utils.error(this, result.getMessage());
-                            }
-                        });
-                    }
-                });
-            }
-        }, mContainer);
-
+        });
+    }
+
+    /**
+     * Marks an account request as running and disables the logout button. Returns false, and
+     * changes nothing, when a request is already running.
+     */
+    private boolean beginAccountRequest() {
+        if (mAccountRequestRunning) {
+            return false;
+        }
+        mAccountRequestRunning = true;
+        mLogoutInput.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called when an account request fails and the screen stays open.
+     */
+    private void endAccountRequest() {
+        mAccountRequestRunning = false;
+        mLogoutInput.setEnabled(true);
+    }
+
+    /**
+     * Posts the logout event, drops the stored user, and resets the stored sync time to -1 and
+     * the synced flag to false, so no sync state from this user carries over to the next login.
+     * When clearSyncData is true the sync data held by SyncManager is cleared as well.
+     */
+    private void clearLocalSession(boolean clearSyncData) {
+        ActivityHelper.me().postEvent(new UserLogoutEvent());
+        Config.me().saveUser(null);
+        Config.me().putLocalLong("setting_sync_time", -1);
+        Config.me().putBoolean("setting_synced_before", false);
+        if (clearSyncData) {
+            SyncManager.me().clearSyncData();
+        }
     }
 
     /**
